The adapter keeps the entry of the row being bound in instance state, although that entry only matters during a single bind call. The binding code also guards against a missing list, but later relies on the entry anyway, so the guard misleads readers. Make the row's entry clearly belong to one bind, with no leftover state and no visible change to rows or size queries.

The appInfo field holds the last bound entry, and its own comment admits that getView overwrites it on each call and then reads it back for the size check. Nothing about that needs an instance field: the value is produced and consumed inside one call. Keeping it on the adapter makes a reader wonder who else depends on it between binds, and it keeps a reference to the most recently bound AppInfo for no benefit.

The field seems to exist because of the appList != null block. The assignment happens inside that block, while the size check sits after it, so the value has to live somewhere wider. That also exposes the guard as hollow: if the list were null, the block would be skipped, and the size check would then read a field that was never assigned. The guard looks like protection, but it only postpones the failure by a few statements.

I make appInfo a local of getView, assigned straight from appList.get(position), and drop the guard along with the field. Keeping the same name means the size check further down works unmodified. I could instead keep the guard, declare the local inside it and pull the size check in too, but then a null list would quietly yield an unfilled row, which is a behaviour change nobody needs. Declaring the local as null before the guard would keep the misleading shape. A short comment by the local records why no guard is needed: getCount() reports zero rows when there is no list, so a list view has no position to bind.

Take position 2 with an entry whose total size is -1. Today the field is set to that entry, the icon, title, size text and checkbox are filled in, and the size check sees a negative total and starts a query. With the local, the same entry feeds the same four setters in the same order and reaches the same check. Now take a null list and a direct getView call for position 0. Today the block is skipped and the size check fails on a null appInfo; afterwards appList.get(0) fails on the null list. Both are null pointer failures, only raised a little earlier in the second case. A position outside the list still fails in get, as it does now.

ManageAppActivity constructs the adapter with itself and its base context, and the constructor is untouched, so that call needs no attention. The field is private, so no other class can be reading it. A test should bind two different positions in turn on one adapter and check that each row shows its own entry's title and size text, and that a size query for an unsized entry receives that entry and not the one bound before it. The checkbox lookup by position deserves an assertion too, since its line moves out of the block.

@@ -27,12 +27,6 @@
 
     private List<AppInfo> appList;
 
-    /**
-     * Holds the last bound entry. getView overwrites it on each call, then reads it for the size
-     * check.
-     */
-    private AppInfo appInfo;
-
     public ManageAppAdapter(ManageAppActivity activity, Context inflaterContext, List appList) {
         this.activity = activity;
         this.appList = appList;
@@ -55,17 +49,16 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        if (appList != null) {
-            appInfo = appList.get(position);
+        // No null check on appList is needed here: getCount() reports zero rows when there is no
+        // list, so there is no position to bind.
+        AppInfo appInfo = appList.get(position);
 
-            holder.icon.setImageDrawable(appInfo.getIcon());
-            holder.name.setText(appInfo.getTitle());
-            holder.info.setText(formatAppSize(appInfo));
-            // Checked states are looked up by position, so that list must stay aligned with
-            // appList.
-            holder.checkBox.setChecked(ManageAppActivity.getCheckedStates().get(position));
-
-        }
+        holder.icon.setImageDrawable(appInfo.getIcon());
+        holder.name.setText(appInfo.getTitle());
+        holder.info.setText(formatAppSize(appInfo));
+        // Checked states are looked up by position, so that list must stay aligned with
+        // appList.
+        holder.checkBox.setChecked(ManageAppActivity.getCheckedStates().get(position));
 
         // A negative total means at least one size is still -1, so a size query is started. Any
         // exception from it is only printed, so the row is still returned. Every bind of an
